Code that calls reportHistory, syncLocalHistoryToServer or syncLocalLongVideoHistoryToServer never learns how the call ended: the result only goes to the log. A screen that forces a sync therefore cannot say whether it worked, failed or was never needed. Let callers optionally ask for the final result of each call. It should distinguish success, failure (including an unexpected exception), an item that cannot be reported, and a bulk sync skipped because it was already done. The result may arrive on a background thread. Existing calls, from Kotlin or Java, must keep working unchanged.

All three entry points are fire and forget. reportHistory takes a timestamp and an item, starts a coroutine on historyScope and returns Unit; its own comment says that any failure is only logged. The two bulk syncs take a force flag and follow the same shape. Inside the coroutine each function knows exactly what happened, because it branches on ret?.isDataRight().isTrue(), but that knowledge ends in a logMessage call.

The gap matters most for the bulk syncs. The force parameter exists so that somebody can insist on a sync, and whoever insists probably wants to know the result. With syncLocalHistoryToServer(true) today, a confirmed upload and a rejected one both look like a function that returned immediately. With force = false there is a third case, where the prefs check stops the call before any coroutine starts, and that also looks the same from outside.

So there are four outcomes worth telling apart. The server confirms the data. The upload is not confirmed, or something throws on the way. A single item converts to null or fails isValid, so nothing is sent. A bulk sync is skipped because the prefs say it has been done. A plain Boolean would merge the last two into failure, which would be wrong for a caller deciding whether to offer a retry, so I want a small enum, HistoryReportOutcome, with SUCCESS, FAILED, INVALID_ITEM and ALREADY_SYNCED.

I considered turning the three functions into suspend functions that return the outcome. That would be tidy inside coroutines, but it breaks every caller that is not in one, and it would tie the upload to the caller's scope, whereas today the work outlives whoever started it. Returning the launched Job is compatible, but a Job only says that the work ended, not how. An optional callback as the last parameter keeps the background behaviour and adds just the missing information.

For the callback type I prefer a fun interface over a Kotlin function type. Java code in the project may well call these functions, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is awkward. A single-method interface reads naturally from both languages. For the same reason each function gets @JvmOverloads: a default argument alone keeps Kotlin call sites compiling, but a Java call such as one passing only the force flag needs the shorter overload to exist. Existing Java and Kotlin calls then resolve as before and pass a null callback.

The exception path is the part that is easy to miss. If the conversion or the request throws, control leaves the coroutine before either branch runs, and the scope's exception handler writes the log. A callback invoked only in the success and failure branches would never fire in that case, and a caller showing a progress indicator would wait forever. The guarantee I want is that a callback is called exactly once for each call, whatever the work does.

To give that guarantee in one place, I put the launch in a helper, launchReport, which takes the callback and a suspend block that returns an outcome. It starts with outcome set to FAILED, assigns the block's result inside a try, and delivers the outcome in finally. When the block throws, the assignment never happens, so FAILED is delivered and the exception still propagates to the scope's handler. I deliberately do not catch it, because catching would mean logging it again here or losing the message the handler writes today.

Delivery itself goes through deliverOutcome, which does nothing for a null callback and otherwise launches a separate coroutine on historyScope. Calling the callback directly inside finally would have a nasty side effect: if the block had thrown and the callback threw too, the second exception would replace the first and the real cause would vanish from the log. In its own coroutine, a faulty callback is just another uncaught error for the handler, and according to the header comment such a failure does not affect other launches.

The skipped case uses deliverOutcome as well. Invoking the callback straight from the prefs check would run it on the caller's thread before the function returns, while every other outcome arrives later from the background. A callback that is sometimes synchronous and sometimes not is a common source of ordering bugs, so all outcomes go through historyScope. The interface comment has to state that the callback runs on a background thread, because a caller that touches views must switch threads itself. I leave that switch to the caller rather than assume every caller is a screen.

Take reportHistory with an item whose conversion returns null. Today it logs "articleInfo is not valid!" and leaves the coroutine, and the caller hears nothing. Afterwards the same message is logged, the block returns INVALID_ITEM, and a supplied callback receives that value. With no callback the visible behaviour is the same as now.

Take syncLocalHistoryToServer(true) where uploadScanHistory returns null. The expression ret?.isDataRight().isTrue() is false for a null response, so today the failure line is logged, recordSyncCount is not called, and the caller learns nothing. Afterwards the same branch also yields FAILED. If the response is confirmed instead, recordSyncCount(true) runs first and SUCCESS follows, so by the time a caller hears of success the prefs already hold the record. With force = false and a prefs check that returns true, the function still logs "hasSyncHistory true" and returns, and the callback now gets ALREADY_SYNCED.

The bulk syncs log an "end" line after the branch. The block's value must be its last expression, so I hold the branch result in a local outcome, keep the "end" log where it is, and finish with outcome. That leaves the order of the log messages alone. One consequence is that an exception thrown by recordSyncCount or by that last log call is reported as FAILED even though the server accepted the data. For recordSyncCount this is reasonable, since the sync may not have been recorded; for the log call it is very unlikely and I accept it.

The comments need attention too. The line in reportHistory saying a failure is only logged becomes false, so it has to mention the callback. The file header describes how the entry points behave and should say that each can hand over its outcome. What is sent does not change at all: the two sync flags and the article list passed to uploadScanHistory stay as they are.

Tests should pin down the contract more than the plumbing. Each outcome needs one case: a confirmed response, a null response, an item that converts to null, and a skipped sync for both the news and the long-video variant. Another case should make the upload throw and check that the callback receives FAILED exactly once. A callback that throws should not stop a later reportHistory call from completing. Finally, a call without a callback, written once in Kotlin and once in Java, guards the compatibility of the signatures.

@@ -4,7 +4,8 @@
  * only entries passing isValid, and posts them through uploadScanHistory. All work runs on one
  * shared background scope, whose exception handler logs uncaught errors so a failed launch does
  * not affect others. Bulk syncs consult HistorySyncPrefs before launching, can be forced past that
- * check, and record into it only after a successful response.
+ * check, and record into it only after a successful response. Each entry point can also hand its
+ * final HistoryReportOutcome to an optional callback.
  */
 package com.tencent.news.ui.favorite.history
 
@@ -38,17 +39,66 @@
         },
 )
 
-/** 记录指定 item 的历史行为 */
-fun reportHistory(timeStamp: Long, item: Item) {
-    // Returns to the caller at once; conversion and upload happen in the background and any
-    // failure is only logged.
+/** 一次历史上报或同步的最终结果 */
+enum class HistoryReportOutcome {
+    /** The server confirmed the uploaded data. */
+    SUCCESS,
+
+    /** The server did not confirm the data, or an exception ended the work early. */
+    FAILED,
+
+    /** The item could not be turned into a valid ArticleInfo, so nothing was sent. */
+    INVALID_ITEM,
+
+    /** The bulk sync was already done and was not forced, so nothing was sent. */
+    ALREADY_SYNCED,
+}
+
+/**
+ * 接收上报或同步的最终结果，每次调用只回调一次
+ *
+ * Always called on a background thread; switch to the main thread before touching views.
+ */
+fun interface HistoryReportCallback {
+    fun onOutcome(outcome: HistoryReportOutcome)
+}
+
+/**
+ * Runs [block] on the shared scope and delivers its outcome. If [block] throws, FAILED is
+ * delivered and the exception still reaches the scope's exception handler.
+ */
+private fun launchReport(
+    callback: HistoryReportCallback?,
+    block: suspend () -> HistoryReportOutcome,
+) {
     historyScope.launch {
+        var outcome = HistoryReportOutcome.FAILED
+        try {
+            outcome = block()
+        } finally {
+            deliverOutcome(callback, outcome)
+        }
+    }
+}
+
+// 在独立协程中回调，回调自身的异常不会掩盖上报过程中的异常
+private fun deliverOutcome(callback: HistoryReportCallback?, outcome: HistoryReportOutcome) {
+    if (callback == null) return
+    historyScope.launch { callback.onOutcome(outcome) }
+}
+
+/** 记录指定 item 的历史行为，可通过 callback 获取结果 */
+@JvmOverloads
+fun reportHistory(timeStamp: Long, item: Item, callback: HistoryReportCallback? = null) {
+    // Returns to the caller at once; conversion and upload happen in the background. A failure is
+    // logged and, when a callback is given, passed to it.
+    launchReport(callback) {
         val articleInfo = toArticleInfo(item, timeStamp)
         // A null conversion, an empty cmsId or a non-positive scanTime means nothing is sent for
         // this item.
         if (articleInfo == null || !articleInfo.isValid()) {
             logMessage("articleInfo is not valid! item:${ItemClassifier.getDebugInfo(item, false)} info:${articleInfo?.toString()}", true)
-            return@launch
+            return@launchReport HistoryReportOutcome.INVALID_ITEM
         }
         logMessage("start reportHistory info: $articleInfo")
         // Both sync flags are false, marking this as a one-item live report rather than a bulk
@@ -57,57 +107,69 @@
         // A null response gives null here, which isTrue treats as failure.
         if (ret?.isDataRight().isTrue()) {
             logMessage("reportHistory success")
+            HistoryReportOutcome.SUCCESS
         } else {
             logMessage("reportHistory fail ret:${GsonUtils.toJson8(ret)} item:${ItemClassifier.getDebugInfo(item, false)}")
-        }
-    }
-}
-
-/** 同步本地历史数据到服务器 */
-fun syncLocalHistoryToServer(force: Boolean) {
+            HistoryReportOutcome.FAILED
+        }
+    }
+}
+
+/** 同步本地历史数据到服务器，可通过 callback 获取结果 */
+@JvmOverloads
+fun syncLocalHistoryToServer(force: Boolean, callback: HistoryReportCallback? = null) {
     // Checked on the caller's thread before any coroutine starts; passing force = true skips the
     // check.
     if (HistorySyncPrefs.shouldSyncLocalHistory() && !force) {
         logMessage("hasSyncHistory true")
+        deliverOutcome(callback, HistoryReportOutcome.ALREADY_SYNCED)
         return
     }
-    historyScope.launch {
+    launchReport(callback) {
         // fetchOldHistory reloads the database first, so this reads a freshly loaded snapshot.
         val articleInfoList: List<ArticleInfo> = fetchOldHistory().toArticleInfoList()
         logMessage("start synLocalHistoryToServer count: ${articleInfoList.size}")
         val ret: HistoryReportResponse? = uploadScanHistory(true, false, articleInfoList)
 
         // recordSyncCount is called only after the server confirms the data.
-        if (ret?.isDataRight().isTrue()) {
+        val outcome = if (ret?.isDataRight().isTrue()) {
             HistorySyncPrefs.recordSyncCount(true)
             logMessage("synLocalHistoryToServer success")
+            HistoryReportOutcome.SUCCESS
         } else {
             logMessage("synLocalHistoryToServer fail ret:${GsonUtils.toJson8(ret)}")
+            HistoryReportOutcome.FAILED
         }
         logMessage("end synLocalHistoryToServer info: ${GsonUtils.toJson8(articleInfoList)}")
-    }
-}
-
-/** 同步本地长视频历史记录到服务器 */
-fun syncLocalLongVideoHistoryToServer(force: Boolean) {
+        outcome
+    }
+}
+
+/** 同步本地长视频历史记录到服务器，可通过 callback 获取结果 */
+@JvmOverloads
+fun syncLocalLongVideoHistoryToServer(force: Boolean, callback: HistoryReportCallback? = null) {
     if (HistorySyncPrefs.shouldSyncLongVideoHistory() && !force) {
         logMessage("hasSyncLongVideoHistory true")
+        deliverOutcome(callback, HistoryReportOutcome.ALREADY_SYNCED)
         return
     }
-    historyScope.launch {
+    launchReport(callback) {
         // Reloads the database only when the in-memory news map is empty.
         preloadHistory()
         var articleInfoList: List<ArticleInfo> = HistoryManager.getInstance().getDbItems().toArticleInfoList()
         logMessage("start synLocalLongVideoHistoryToServer count: ${articleInfoList.size}")
         // Both flags are sent as "1" for this long-video bulk sync.
         val ret = uploadScanHistory(true, syncLongVideoOld = true, articleInfoList)
-        if (ret?.isDataRight().isTrue()) {
+        val outcome = if (ret?.isDataRight().isTrue()) {
             HistorySyncPrefs.recordLongVideoSyncCount(true)
             logMessage("synLocalLongVideoHistoryToServer success")
+            HistoryReportOutcome.SUCCESS
         } else {
             logMessage("synLocalLongVideoHistoryToServer fail ret:${GsonUtils.toJson8(ret)}")
+            HistoryReportOutcome.FAILED
         }
         logMessage("end synLocalLongVideoHistoryToServer info: ${GsonUtils.toJson8(articleInfoList)}")
+        outcome
     }
 }
 
